Adding a user-info field kind to ESetUserInfo is fragile. Whoever adds one has to enlarge a hand-sized table, choose a free slot index and repeat the number already held by the matching underscore-prefixed int. A wrong slot either breaks class loading or silently displaces an existing kind, which lookups then no longer find. Declaring a kind with its number and name should be enough to make it convertible, and a number or name used twice should fail loudly when the class loads. The seven existing kinds, their values and names, and all convert results must stay as they are.

Each constant today carries three facts: a slot index, a value and a name. The constructor writes the object into __values at the slot it is handed, and __values is created with exactly seven places. The slot is always the value minus one, so it tells nothing new, yet it has to be typed correctly every time. The comment over the array already warns that adding a constant needs both a larger array and an unused index, which is a sign that the code leaves a chore to the reader that it could do itself.

The two ways of getting it wrong behave very differently. Suppose someone adds an eighth kind with value 8. With slot 7 and the array still at seven places, the write lands outside the array and class initialisation dies with ArrayIndexOutOfBoundsException. That is unpleasant but visible. With slot 6, declared after E_USER_INDUSTRY, the new object replaces E_USER_INDUSTRY in the table. The constant itself still exists and still reports 7, but convert(7) finds no entry with that value and returns null. Nothing complains at load time.

There is a third trap: enlarging the array by more than the number of constants leaves an empty place in the table. The lookups walk every slot, so they would probably trip over the null there when nothing earlier matches. All three traps share one cause, namely that the size of the table and the positions in it are maintained separately from the constants that fill it.

So I want the constructor to own the table completely. __values starts empty, and each construction extends it by one with Arrays.copyOf and stores the new object in the last place. The slot parameter goes away, and with it the need for a size. The constructor is private, so no code outside the class can depend on its parameter list. Seven small array copies during class loading cost nothing worth weighing.

I considered listing the constants in an array literal placed below them. That removes the size and the slots too, but it adds a second list to keep in step: a constant that someone forgets to list would exist and never be found by convert, which is the same silent failure again. I also considered maps keyed by value and by name. They would work, but they mean rewriting both lookups for a table of seven entries, and a plain array keeps the convert methods working as they do now.

The numbers are also written twice, once in the underscore-prefixed ints and once in the constructor calls. I pass the ints instead, so E_USER_PHONE is built from _E_USER_PHONE, which is 5, and the two cannot drift apart. The ints keep their names and stay compile-time constants.

With slots gone, the remaining mistake is reusing a number or a name. The constructor can check this by calling both convert overloads before it registers anything, and throw IllegalArgumentException if either finds an entry. This works during initialisation because the growing table never contains an empty place; it holds just the constants declared so far. A second kind with value 5 then stops the class from loading, with a message giving its name and number, instead of hiding behind the first one. The seven present kinds have distinct values and names, so none of them triggers it.

Two things about ordering need care. The table has to be initialised before the first constant, or the constructor would work on a null array, so the declaration stays above them and its comment now says why. The walk also changes from slot order to declaration order: E_USER_GENDER comes first and E_USER_REGISTER last. As values and names are unique, at most one entry can match, so the order has no effect on results. convert(7) used to reach E_USER_INDUSTRY in the last slot; it now meets it as the third entry and returns the same object. convert(8) still passes every entry and returns null. The comments that speak of slots have to follow.

A test should pin the public behaviour: for each of the values 1 to 7, convert returns the expected constant, and converting that constant's name returns the same object. It should also check that 0, 8 and an unknown name give null. The duplicate check is harder to reach from a test because the constructor is private and runs only at class loading, so I would rely on its simplicity there.

@@ -1,10 +1,13 @@
 /*
- * Seven user-info field kinds, each an int from 1 to 7 with its name, registered by the private
- * constructor into a table at slot value minus one. The underscore-prefixed ints mirror those
- * values as compile-time constants. Both convert methods walk the table in slot order and return
- * null when nothing matches.
+ * Seven user-info field kinds, each an int from 1 to 7 with its name. The private constructor
+ * appends each one to a table, so declaring a constant is all it takes to register it. The
+ * underscore-prefixed ints hold the numbers as compile-time constants, and the objects are built
+ * from them. Both convert methods walk the table in declaration order and return null when
+ * nothing matches.
  */
 package com.ai.marki.common.api.wup.MK;
+
+import java.util.Arrays;
 
 public final class ESetUserInfo {
     public static final int _E_USER_GENDER = 3;
@@ -15,18 +18,17 @@
     public static final int _E_USER_PHONE = 5;
     public static final int _E_USER_REGISTER = 1;
     /**
-     * Sized for exactly seven constants. Adding one needs both a larger array and an unused slot
-     * index; otherwise the constructor throws ArrayIndexOutOfBoundsException or overwrites an
-     * earlier entry.
+     * Grows by one entry per constant, in declaration order, so it never needs sizing by hand. It
+     * must stay above the constants: their constructor uses it during class initialisation.
      */
-    private static ESetUserInfo[] __values = new ESetUserInfo[7];
-    public static final ESetUserInfo E_USER_GENDER = new ESetUserInfo(2, 3, "E_USER_GENDER");
-    public static final ESetUserInfo E_USER_ICON = new ESetUserInfo(3, 4, "E_USER_ICON");
-    public static final ESetUserInfo E_USER_INDUSTRY = new ESetUserInfo(6, 7, "E_USER_INDUSTRY");
-    public static final ESetUserInfo E_USER_NICKNAME = new ESetUserInfo(1, 2, "E_USER_NICKNAME");
-    public static final ESetUserInfo E_USER_NICK_INVITECODE = new ESetUserInfo(5, 6, "E_USER_NICK_INVITECODE");
-    public static final ESetUserInfo E_USER_PHONE = new ESetUserInfo(4, 5, "E_USER_PHONE");
-    public static final ESetUserInfo E_USER_REGISTER = new ESetUserInfo(0, 1, "E_USER_REGISTER");
+    private static ESetUserInfo[] __values = new ESetUserInfo[0];
+    public static final ESetUserInfo E_USER_GENDER = new ESetUserInfo(_E_USER_GENDER, "E_USER_GENDER");
+    public static final ESetUserInfo E_USER_ICON = new ESetUserInfo(_E_USER_ICON, "E_USER_ICON");
+    public static final ESetUserInfo E_USER_INDUSTRY = new ESetUserInfo(_E_USER_INDUSTRY, "E_USER_INDUSTRY");
+    public static final ESetUserInfo E_USER_NICKNAME = new ESetUserInfo(_E_USER_NICKNAME, "E_USER_NICKNAME");
+    public static final ESetUserInfo E_USER_NICK_INVITECODE = new ESetUserInfo(_E_USER_NICK_INVITECODE, "E_USER_NICK_INVITECODE");
+    public static final ESetUserInfo E_USER_PHONE = new ESetUserInfo(_E_USER_PHONE, "E_USER_PHONE");
+    public static final ESetUserInfo E_USER_REGISTER = new ESetUserInfo(_E_USER_REGISTER, "E_USER_REGISTER");
     private String __T = new String();
     private int __value;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * convert(7) walks to the last slot and returns E_USER_INDUSTRY; convert(8) runs off the end
-     * and returns null.
+     * convert(7) stops at the matching entry and returns E_USER_INDUSTRY; convert(8) runs off the
+     * end and returns null. While the class initialises, only the constants declared so far are
+     * found.
      */
     public static ESetUserInfo convert(int i) {
         int index = 0;
@@ -70,9 +73,17 @@
         }
     }
 
-    private ESetUserInfo(int i, int value, String str) {
+    /**
+     * Registers the constant. A value or name that is already taken fails class initialisation,
+     * because convert could only ever find the first of the two.
+     */
+    private ESetUserInfo(int value, String str) {
+        if (convert(value) != null || convert(str) != null) {
+            throw new IllegalArgumentException("Duplicate user info field " + str + " = " + value);
+        }
         this.__T = str;
         this.__value = value;
-        __values[i] = this;
+        __values = Arrays.copyOf(__values, __values.length + 1);
+        __values[__values.length - 1] = this;
     }
 }
